The rectification statistics screen builds its three pages from scratch every time it is set up, even when the system is recreating it and has already restored the earlier ones. The fresh pages then have no place on screen, and the pager is backed by pages other than those the user sees. A recreated screen should reuse its restored pages, with the same tabs, order and contents.

initWidget calls RectifyCirclePage.getInstance for "1", "2" and "3" unconditionally and hands the finished instances to ViewPagerAdapter. That is fine on a first opening. When the activity is recreated, after a configuration change or after the process was killed in the background, the support fragment manager restores the fragments it held before. The method knows nothing of that and makes three more. ViewPagerAdapter is probably built on one of the support library's fragment adapters, which prefer a restored fragment to a new one, so the three new objects are most likely never attached while the list passed to the adapter still points at them.

The cause is timing: pages are made before anyone has asked whether they are needed. The support library's FragmentPagerAdapter already asks that question. It looks for an existing fragment for the position and calls getItem only when it finds none. So I keep a list of keys instead of a list of fragments and create the page inside getItem. The other route would be to search the fragment manager in initWidget and fill the fragment list with what turns up, but that means relying on the tags the adapter generates internally. ViewPagerAdapter takes ready-made fragments in its constructor, so it cannot defer their creation in this form, and I use FragmentPagerAdapter directly here.

On a first opening, position 0 gives the title 第三方评估 and a page with key "1" both before and after. Today all three pages exist before the adapter does; afterwards each is created when the pager asks for it, and with an offscreen limit of 3 all three are still requested. On a recreation with three restored pages, the present lines call getInstance three times again; the new ones do not call it at all, because every position already has its fragment.

The titles and keys remain parallel lists, so their order has to keep matching; getPageTitle and getItem read the same position from each. The page count now comes from the keys, and the offscreen limit takes it from the adapter, so it is still 3 and the comment above it holds. The tab setup needs no change, since it still runs after setAdapter and gets its titles from the adapter. HomeFragment starts this screen by class alone, so nothing changes for it.

One thing still has to be checked: a restored RectifyCirclePage must recover its key by itself, which it does if getInstance stores the key in the fragment's arguments. A test should open the screen, recreate the activity, and confirm that the fragment manager holds exactly three pages, that each tab still has its title and matching key, and that no extra page was created along the way. A second check on a plain first opening should pin the order "1", "2", "3".

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.base.Activity;
-import net.gallavel.software.client.module.base.ViewPagerAdapter;
 import net.gallavel.software.client.module.home.RectifyCirclePage;
 
 /**
@@ -33,7 +33,7 @@
     ViewPager rectifyCircleStatisticsVB;
     @BindView(R.id.rectifyCircleStatisticsTitle)
     TextView rectifyCircleStatisticsTitle;
-    private ViewPagerAdapter pagerAdapter;
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,18 +45,35 @@
         super.initWidget();
         measureStatisticsBar.setNavigationOnClickListener(v -> finish());
         List<CharSequence> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         titles.add("第三方评估");
         titles.add("集团自检");
         titles.add("项目自检");
-        fragments.add(RectifyCirclePage.getInstance("1"));
-        fragments.add(RectifyCirclePage.getInstance("2"));
-        fragments.add(RectifyCirclePage.getInstance("3"));
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        keys.add("1");
+        keys.add("2");
+        keys.add("3");
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called for a position that has no fragment yet. After the activity is
+            // recreated, the pages restored by the fragment manager are used instead.
+            @Override
+            public Fragment getItem(int position) {
+                return RectifyCirclePage.getInstance(keys.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return keys.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        };
         rectifyCircleStatisticsVB.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, 3 here. With that limit no page is destroyed
         // and rebuilt while the user swipes between tabs.
-        rectifyCircleStatisticsVB.setOffscreenPageLimit(fragments.size());
+        rectifyCircleStatisticsVB.setOffscreenPageLimit(pagerAdapter.getCount());
         // Runs after setAdapter, so the tabs are built from the adapter's pages and then follow
         // swipes.
         rectifyCircleStatisticsTab.setupWithViewPager(rectifyCircleStatisticsVB);
